The update tests only cover a device that is behind the publisher: starting from nothing, or from version 1 with newer releases waiting. Nothing checks the opposite promises of the update flow. When the stored vue version already matches the newest release, the page on disk should stay as it is. When only some releases are newer, the older ones should not be unpacked again. The release helper can only build a zip holding the single index page, so these cases cannot even be expressed. Add coverage for them, with releases that carry more than one page.

Every case in this class builds its releases with `release(index, page)`, which writes `vue/<index>.zip` holding exactly one entry, `INDEX`, whose content is the page text. The assertions then read that same path back through `page()` and compare the stored number from `Preferences.getVueVersion()`. That is enough to show that the newest text wins. It is not enough to show which zips the update flow actually unpacked, because every release writes the same path. A later release always overwrites an earlier one, so re-applying release 1 before release 2 would leave the same final page as skipping it.

The two positive tests are `versionZeroGetsWholeZip` and `newerReleasesApplyInOrder`. They both start behind the publisher. Nothing exercises a stored version that already equals the last release served. The only place the "资源已是最新版本" toast is asserted is the server-down retry. There it appears because the folder has no vue releases at all, not because the device is current. That leaves the main "nothing to do" path without a check. A regression that re-downloads and re-unpacks the newest zip on every start would pass the whole class.

I want two behaviours pinned down. First, with the stored version at 3 and releases 1 to 3 served, the flow reports that resources are up to date, leaves the stored version at 3, and still reaches the hardware-init listener. The file under the vue folder must be untouched. Second, with the stored version at 1 and releases 1 and 2 served, only release 2 lands on disk.

For the first case the file has to exist beforehand with text no release carries. Otherwise a stray re-unpack would be invisible. If the test only asserted "v3", a flow that re-applied release 3 would produce exactly that. So I add a small `local(page)` helper. It writes the given text to the unpacked `INDEX` path, creating the parent folders first. The test then asserts `page()` still reads "local". Under the present helpers that test cannot be written at all. Under the new ones, a correct flow gives "local", 3, and the up-to-date toast. A flow that re-applies release 3 gives "v3" and fails.

For the second case I need a release that leaves a trace nothing newer can overwrite. I extend `release` with a trailing varargs list of extra entry paths, each written into the zip with the same page text. Because it is varargs, every existing call with two arguments compiles and behaves exactly as before. The method is private, so nothing outside the class depends on its shape. A new constant, `OTHER`, names one extra page path in the same `intelligent-agriculture/1.0.0` tree as `INDEX`. Release 1 carries it and release 2 does not. Starting from version 1, only release 2 is newer, so `OTHER` must not exist under the vue folder afterwards, while `page()` reads "v2" and the stored version is 2.

A negative check like "this file does not exist" is only meaningful if the same setup would produce the file when the release is applied. So I also add a positive case. From version 0, release 1 carries both `INDEX` and `OTHER`, and both must appear unpacked, with `INDEX` reading "v1". That confirms the flow unpacks every entry of a zip, not just the index page. It also shows that the absence in the second test really comes from skipping release 1.

The existing `page()` builds its path inline from `Files.getFiles().getScopePath("znpos/file/vue")` and `INDEX`. Now three helpers need the same folder: `page()`, `local()` and the existence checks for `OTHER`. So I factor out an `unpacked(entry)` helper that returns the `File` for an entry under that folder, and `page()` reads through it. The path itself does not change. It is built from the same call with the same argument, so `page()` returns the same text it does today.

Two new assertions need `assertFalse` and `assertTrue` from JUnit's `Assert`, alongside the `assertEquals` already imported statically. No other imports are needed. `File` and `FileOutputStream` are already imported and used by `release`.

On edge cases: `local()` writes before `serve()` and `check()`, so the unpack step cannot race it. It calls `mkdirs()` on the parent, because nothing has created the vue folder yet in a fresh Robolectric sandbox. The up-to-date test sets the version through `Preferences.applyVueVersion(3)`, just as the in-order test uses `applyVueVersion(1)`, so it relies on no new preference API. I assert the toast text only after `waitFor` sees the listener fire once, the same ordering the retry test uses. That way the toast has already been posted by the time it is read.

I am relying on one assumption that should be confirmed against the manager. It probably compares the stored number with the releases it finds and unpacks only those strictly greater. The in-order test already leans that way, since it starts at 1 and expects 3. If instead the manager re-applied the stored version itself, the new tests would fail rather than silently pass, which is the point of adding them.

The header comment says the tests check the page unpacked under the vue folder and the stored version. That stays true. I extend it to note that some releases carry extra pages and that some tests start from a page already on disk. Nothing in the existing three tests changes. Their calls to `release` keep two arguments, and their assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs UpdateManager's check on a fresh activity against PublisherServer, which serves the zip
  * releases a test writes into a temporary folder. Each test ends when the hardware-init listener
  * has fired once, the last step of the update flow. It then checks the page unpacked under the
- * app's vue folder and the version kept in Preferences. Requests reach the server through the JVM
+ * app's vue folder and the version kept in Preferences. Some releases carry extra pages so a test
+ * can tell which zips were unpacked, and some tests write a page there beforehand to show that a
+ * current device keeps it. Requests reach the server through the JVM
  * HTTP proxy properties, so the port is fixed before any server starts.
  */
 package cn.com.bratetec.nzpos.common;
@@ -40,6 +42,8 @@
 
 import static cn.com.bratetec.nzpos.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * UpdateManager as WelcomeActivity runs it, against the stand-in publisher reached through the
@@ -52,6 +56,11 @@
      * the app's vue folder; page() reads it back from there.
      */
     private static final String INDEX = "intelligent-agriculture/1.0.0/index/index.html";
+    /**
+     * An extra page only some releases carry; whether it exists after unpacking shows whether
+     * those releases were applied.
+     */
+    private static final String OTHER = "intelligent-agriculture/1.0.0/other/index.html";
 
     @Rule
     public TemporaryFolder releases = new TemporaryFolder();
@@ -108,6 +117,50 @@
     }
 
     @Test
+    public void everyEntryOfAReleaseIsUnpacked() throws Exception {
+        // From version 0, release 1 holds both INDEX and OTHER, and both land in the vue folder.
+        release(1, "v1", OTHER);
+        serve();
+        check();
+        waitFor(() -> hardware.get() == 1);
+        assertEquals("v1", page());
+        assertTrue(unpacked(OTHER).exists());
+        assertEquals(1, Preferences.getVueVersion());
+    }
+
+    @Test
+    public void appliedReleasesAreNotUnpackedAgain() throws Exception {
+        // Starting from version 1, only release 2 is newer, so OTHER, which only release 1
+        // carries, never reaches the vue folder.
+        Preferences.applyVueVersion(1);
+        release(1, "v1", OTHER);
+        release(2, "v2");
+        serve();
+        check();
+        waitFor(() -> hardware.get() == 1);
+        assertEquals("v2", page());
+        assertFalse(unpacked(OTHER).exists());
+        assertEquals(2, Preferences.getVueVersion());
+    }
+
+    @Test
+    public void currentVersionKeepsLocalPage() throws Exception {
+        // Starting from version 3 with releases 1 to 3 served, nothing is newer: the page written
+        // beforehand stays, the stored version stays 3 and the check reports resources up to date.
+        Preferences.applyVueVersion(3);
+        local("local");
+        release(1, "v1");
+        release(2, "v2");
+        release(3, "v3");
+        serve();
+        check();
+        waitFor(() -> hardware.get() == 1);
+        assertEquals("local", page());
+        assertEquals(3, Preferences.getVueVersion());
+        assertEquals("资源已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void serverDownShowsErrorAndRetryAsksAgain() throws Exception {
         check();
         waitFor(() -> dialog() != null && dialog().isShowing()
@@ -144,17 +197,34 @@
         server = PublisherServer.start(releases.getRoot(), port);
     }
 
-    private void release(int index, String page) throws Exception {
+    private void release(int index, String page, String... others) throws Exception {
         new File(releases.getRoot(), "vue").mkdirs();
-        // Writes releases/vue/<index>.zip holding one entry, INDEX, whose content is the page
-        // text; for example, vue/2.zip contains "v2".
+        // Writes releases/vue/<index>.zip holding INDEX and then each of others, every entry
+        // with the page text as content; for example, vue/2.zip contains "v2".
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(releases.getRoot(), "vue/" + index + ".zip")))) {
             zip.putNextEntry(new ZipEntry(INDEX));
             zip.write(page.getBytes(StandardCharsets.UTF_8));
+            for (String other : others) {
+                zip.putNextEntry(new ZipEntry(other));
+                zip.write(page.getBytes(StandardCharsets.UTF_8));
+            }
         }
     }
 
+    private static void local(String page) throws Exception {
+        // Writes the page as if an earlier update had unpacked it, before any check runs.
+        File file = unpacked(INDEX);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static File unpacked(String entry) {
+        return new File(Files.getFiles().getScopePath("znpos/file/vue"), entry);
+    }
+
     private static String page() throws Exception {
-        return new String(java.nio.file.Files.readAllBytes(new File(Files.getFiles().getScopePath("znpos/file/vue"), INDEX).toPath()), StandardCharsets.UTF_8);
+        return new String(java.nio.file.Files.readAllBytes(unpacked(INDEX).toPath()), StandardCharsets.UTF_8);
     }
 }
